The video encoding screen always lists every codec from the resource arrays, whether or not the connected camera offers any recording resolution for it. After a successful switch, the screen sets the menu's resolution to the first front resolution listed for the new codec. If the device's format table has no entries for that codec, or the menu has no format table at all, this fails right after the device has already accepted the change. The screen should offer only the codecs the device can record in, always keep the current encoding visible, and never fail while updating the resolution.

Today loadData reads the display names and device values from two resource arrays that line up by index. It builds one CodeItem per name, pairing each name with an explanation from a two-entry array, and sets selectedIndex by looking up hisiMenu.getVideoencode() in codeValues. VideoCodeAdapter then shows one row per item. The row's local position indexes items and codeValues directly, and onClick sends codeValues[position] to the codeSetter.

The weak spot is in onSetResult. When the device confirms a change, the method writes the new encoding into hisiMenu and then resets the resolution. It takes front.getHevc()[0] when the value is "hevc" and front.getH264()[0] for anything else, and it reaches front through hisiMenu.getVideo_format().getFront() without checks. If the format table lists no front resolutions for the chosen codec, the [0] index throws. If the menu carries no video format, the chained getter throws. Either way the failure happens after the device has already switched, so the screen crashes instead of returning the updated menu to the caller.

The menu already says which codecs the device can record in, because it lists front resolutions per codec. So the list can come from that data. I want a row only for a codec whose resolution list is non-empty. The current encoding should always stay listed, even if its list happens to be empty, so the screen still shows what the device uses and the check mark has somewhere to sit.

Filtering breaks the assumption that the adapter position indexes codeValues. I could keep all rows and grey out the unsupported ones. That would leave tappable-looking rows that do nothing and add a second visual state to bindView, which already resets four properties per bind. Dropping the rows is simpler and matches how the list reads. I keep the resource arrays as they are and add a parallel list, itemValues, filled in the same loop as items. Position i in the adapter then matches items.get(i) and itemValues.get(i). onClick sends itemValues.get(position), and selectedIndex becomes a position in itemValues. The codeValues doc, the selectedIndex doc, the holder's position doc and the ConcatAdapter comment in initView all need their wording adjusted to match.

For selectedIndex I keep DashCamUtils.indexOfString rather than switching to ArrayList.indexOf, and pass it itemValues converted to an array. The helper is already called that way here. Keeping it means a current encoding that matches no row behaves exactly as it does today, whatever indexOfString returns in that case, which I have not checked. The same call re-derives selectedIndex in onSetResult from the value the device confirmed.

The codec-to-resolution mapping now lives in one helper, frontResolutionsFor. It returns front.getHevc() for "hevc" and front.getH264() otherwise, or null when the menu has no video format or no front entry. onSetResult and the filter both use it, so they cannot disagree about which list belongs to a codec. I deliberately keep the existing rule that anything other than "hevc" maps to the H.264 list. Changing that would change which resolution gets stored for a given confirmation.

A second helper, isCodecOffered, decides whether a row is listed. When there is no format table at all, it returns true for every codec, so a menu without that data keeps today's full list instead of losing every row but the current one. When a table exists, the codec is offered only if its list is non-null and has at least one entry.

In onSetResult, the resolution is now set only when the helper returns a non-empty list. Otherwise the resolution already in hisiMenu stays as it is. Everything else on the success path is unchanged: the encoding is still written, the list redraws, returnResult serialises the menu, and the screen closes.

Here is an example where the format table lists two H.264 resolutions, an empty HEVC list, and the current encoding is H.264. Today both rows appear. Tapping HEVC sends "hevc", and on confirmation front.getHevc()[0] throws on an empty array. With the change, only the H.264 row is listed and it is drawn as selected, so the HEVC switch cannot be requested from this screen.

In a second example, the current encoding is "hevc", the HEVC list is empty and the H.264 list is not. Both rows are listed, HEVC because it is current and H.264 because it is offered. Tapping H.264 sends its value. On confirmation the resolution becomes the first H.264 entry, as it does today.

Some edge cases. The explanation array still pairs with codeNames by the resource index i, not by the filtered position, so a listed row keeps its own explanation. The loop still runs over codeNames.length and reads codeValues[i], which relies on the arrays lining up as they already must. If the device confirms a value that is not among the listed ones, selectedIndex comes from the same helper on itemValues. That is the same lookup as today, just on the shorter list. The header and footer adapters are untouched, and the callers launch the screen with the same extras and get the same result format back.

A test should pin down several things. A menu whose HEVC list is empty and whose current encoding is H.264 yields one row. A menu with no video format yields every row. The current encoding stays listed even when its own list is empty. Tapping row i sends itemValues.get(i). A confirmed switch to a codec with an empty resolution list leaves the resolution unchanged instead of throwing.

@@ -57,14 +57,19 @@
     private Context context = this;
 
     /**
-     * Device-side encoding values; index i matches codeNames[i] and items[i], and is the value
-     * sent when row i is tapped.
+     * Device-side encoding values from the resources; index i matches codeNames[i]. Only the
+     * entries the device offers become rows, see itemValues.
      */
     private String[] codeValues;
     private List<CodeItem> items = new ArrayList<>();
+    /**
+     * Encoding values of the listed rows; index i matches items[i] and is the value sent when
+     * row i is tapped.
+     */
+    private List<String> itemValues = new ArrayList<>();
     private String[] codeNames;
     /**
-     * Position in codeValues of the current encoding; the row at this index is drawn as selected,
+     * Position in itemValues of the current encoding; the row at this index is drawn as selected,
      * and tapping it sends nothing. Set in loadData and again after a successful change.
      */
     private int selectedIndex;
@@ -106,18 +111,27 @@
     private void loadData() {
         codeNames = getResources().getStringArray(R.array.video_code_dr0016_names);
         codeValues = getResources().getStringArray(R.array.hisi_video_code_values);
-        // Matches hisiMenu's current encoding string against codeValues to find which row starts
-        // selected.
-        selectedIndex = DashCamUtils.indexOfString(codeValues, hisiMenu.getVideoencode());
-
-        // Paired with codeNames by index in the loop below, so row i gets explanation i; the names
+        String currentCode = hisiMenu.getVideoencode();
+
+        // Paired with codeNames by index in the loop below, so name i gets explanation i; the names
         // array must have no more entries than this two-entry array, in the same order.
         String[] codeExplains = {getString(R.string.dc_setting_video_code_h265_explain), getString(R.string.dc_setting_video_code_h264_explain)};
 
+        // A codec is listed only when the device offers front resolutions for it, because a
+        // successful change takes the first of them as the new resolution. The current encoding
+        // is always listed so the screen still shows what the device uses.
         for (int i = 0; i < codeNames.length; i++) {
+            if (!codeValues[i].equals(currentCode) && !isCodecOffered(codeValues[i])) {
+                continue;
+            }
             CodeItem item = new CodeItem(codeNames[i], codeExplains[i]);
             items.add(item);
-        }
+            itemValues.add(codeValues[i]);
+        }
+
+        // Matches hisiMenu's current encoding string against the listed values to find which row
+        // starts selected.
+        selectedIndex = DashCamUtils.indexOfString(itemValues.toArray(new String[0]), currentCode);
 
         // The second branch also builds the setter with a device from BleDeviceManager, looked up
         // by deviceId and given the stored DeviceDatabase record for that id.
@@ -138,7 +152,7 @@
         codeAdapter = new VideoCodeAdapter();
         // ConcatAdapter gives each child its local position: with two codecs the list rows are
         // header 0, codecs 1 and 2, footer 3, while VideoCodeAdapter sees positions 0 and 1, which
-        // index items and codeValues directly.
+        // index items and itemValues directly.
         RecyclerView.Adapter[] adapters = {new TopAdapter(), codeAdapter, new FootAdapter()};
         concatAdapter = new ConcatAdapter(adapters);
         recyclerView.setAdapter(concatAdapter);
@@ -239,7 +253,7 @@
         public class VideoCodeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
             /**
-             * Local position saved by bindView, so onClick knows which codeValues entry the tapped
+             * Local position saved by bindView, so onClick knows which itemValues entry the tapped
              * row stands for.
              */
             int position;
@@ -286,7 +300,7 @@
                     DashCamUtils.finishActivity(SettingVideoCodeActivity.this);
                 } else {
                     // The progress dialog stays up until onSetResult or onSetFailed hides it.
-                    String value = codeValues[position];
+                    String value = itemValues.get(position);
                     showProgressDialog();
                     codeSetter.setVideoEncoder(value);
                 }
@@ -325,19 +339,16 @@
         if (isSuccessful) {
             showSnack(getString(com.mibetro.midrive.base.R.string.modify_success));
             // Changing the encoding also resets the resolution to the first front resolution
-            // listed for the new codec: "hevc" takes front.getHevc()[0], and any other value, for
-            // example an H.264 one, takes front.getH264()[0].
+            // listed for the new codec, see frontResolutionsFor. When the menu lists none for it,
+            // the resolution already in hisiMenu is kept.
             hisiMenu.setVideoencode(value);
-            HisiMenu.VideoFormat videoFormat = hisiMenu.getVideo_format();
-            HisiMenu.VideoFormat.Front front = videoFormat.getFront();
-            if ("hevc".equals(value)) {
-                hisiMenu.setResolution(front.getHevc()[0]);
-            } else {
-                hisiMenu.setResolution(front.getH264()[0]);
+            String[] resolutions = frontResolutionsFor(value);
+            if (resolutions != null && resolutions.length > 0) {
+                hisiMenu.setResolution(resolutions[0]);
             }
             // Re-derived from the value the device confirmed, then the list is redrawn so the
             // check mark moves.
-            selectedIndex = DashCamUtils.indexOfString(codeValues, value);
+            selectedIndex = DashCamUtils.indexOfString(itemValues.toArray(new String[0]), value);
             codeAdapter.notifyDataSetChanged();
             returnResult();
         } else {
@@ -348,6 +359,33 @@
     }
 
     /**
+     * Front resolutions the device lists for an encoding: "hevc" reads front.getHevc(), and any
+     * other value, for example an H.264 one, reads front.getH264(). Returns null when the menu
+     * carries no video format or no front entry.
+     */
+    private String[] frontResolutionsFor(String value) {
+        HisiMenu.VideoFormat videoFormat = hisiMenu.getVideo_format();
+        if (videoFormat == null || videoFormat.getFront() == null) {
+            return null;
+        }
+        HisiMenu.VideoFormat.Front front = videoFormat.getFront();
+        return "hevc".equals(value) ? front.getHevc() : front.getH264();
+    }
+
+    /**
+     * Whether the device offers at least one front resolution for the encoding. Without a format
+     * table there is nothing to filter by, so every encoding counts as offered.
+     */
+    private boolean isCodecOffered(String value) {
+        HisiMenu.VideoFormat videoFormat = hisiMenu.getVideo_format();
+        if (videoFormat == null || videoFormat.getFront() == null) {
+            return true;
+        }
+        String[] resolutions = frontResolutionsFor(value);
+        return resolutions != null && resolutions.length > 0;
+    }
+
+    /**
      * Display name and explanation for one codec row.
      */
     class CodeItem {
